The confirm dialog only tells its caller about a yes. If the user presses the left button, presses back or touches outside, the dialog just closes and the screen behind it never finds out, so it cannot undo a switch or drop a pending change. Callers need to be told once whenever the user declines, whichever of those ways they use. A caller should also be able to insist on an answer, so that only the two buttons close the dialog. Screens that ask for neither must behave as they do today.

Today the left button's handler does one thing: it calls dialog.dismiss(). The class comment matches that, saying either button closes the dialog and the right one then calls its listener. The only listener field is onRightClickListener, so a caller has a hook for agreement and none for refusal.

That matters wherever the screen behind has already moved ahead of the answer. If a toggle flips and the dialog then asks whether to go through with it, a refusal should flip the toggle back. With the present lines the caller cannot do that, because closing through the left button leaves no trace outside this class. The Dialog is held here and nothing in the setters around it hands it out, so a caller cannot attach a platform listener either.

The obvious twin of the existing API would be a listener for left clicks alone. I decide against it because the left button is not the only way to say no. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside does too when the window theme allows it. A left-only callback would handle the tidy case and miss the back key, which is exactly the sort of gap that leaves a toggle in the wrong position. What the caller wants to know is that the user declined, not which view was touched.

The platform already draws this line. Dialog.cancel() closes the dialog as dismiss() does and also notifies the cancel listener, and both the back key and an outside touch go through cancel(). So I make the left button call cancel() as well, and register one OnCancelListener in builder() that forwards to onDeclineListener. All three routes then meet in one place. An OnDismissListener would be the wrong hook, since it also fires after a confirmation and would need a flag to tell the two apart.

The right button has to stay out of this. It closes with dismiss(), which does not trigger the cancel listener, so confirming never reports a refusal as well. I put that in the comment beside the registration, because someone who later switches the right button to cancel() for symmetry would break it without noticing.

Take a dialog whose caller wants to hear about refusals, and a press on the left button. Under the present lines dismiss() runs and the dialog disappears, with no call the caller can receive. Under the new lines cancel() runs, the dialog disappears, and onDecline() is called once. Now take the same dialog and the back key: today it closes silently, and afterwards onDecline() is called once through the same registration. If no decline listener is set, the null check makes the callback do nothing, and the left button simply closes the dialog as before.

Timing deserves a thought. Dialog delivers its cancel callback through a message on the main looper rather than calling it inline, so onDecline() arrives just after the dialog has closed. That suits a caller who wants to show something else in response. It also means the call comes slightly later than the click itself, so the listener's documentation says the dialog is already closed by then. Dialog also guards against reporting a second cancel for the same showing, which gives the single call per refusal that callers need.

The second part is insisting on an answer. Some questions should not be waved away by a stray touch, and there is currently no setter for that. I add setCancelable(boolean), named after the Dialog method it passes its value to, so its meaning is familiar. With false, the back key and outside touches are ignored. The left button still works, because cancel() called directly does not consult that setting; only the key and touch paths do. A dialog with setCancelable(false) can therefore always be closed by either button, and pressing the left one still reports a decline.

Both setters follow the pattern of the ones already here and return this, so they fit in the same chain. setCancelable touches the dialog and so has to come after builder(), as the header comment already demands of every setter. The cancel callback reads onDeclineListener only when it runs, so a listener supplied after builder() takes effect.

Nothing existing is renamed and no default moves. The fragments that build this dialog and set an OnRightClickListener need no change, and sizeWindow, which AlertInputDialog also calls, is not involved. The header comment and the class comment do need mending, since one speaks of a single stored listener and the other says nothing about what declining does.

A test should pin down that the left button and the back key each produce exactly one onDecline(), that the right button produces none, and that a dialog without a decline listener still closes quietly. With setCancelable(false), the back key should leave the dialog showing and the left button should still close it and report. Because the callback is posted, such a test has to let the main looper run before it checks the count.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-button confirm dialog from an inflated layout and shows it at a fixed fraction of
  * the screen width. builder() must run before any setter or show(), because it creates the views
- * and the Dialog those methods use. The setters then fill in the text and store the listener, and
- * show() displays the result.
+ * and the Dialog those methods use. The setters then fill in the text, store the listeners and
+ * choose whether the dialog can be left without pressing a button, and show() displays the result.
  */
 package com.welrodor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * A confirm dialog: title, message, a cancel button on the left and a confirm button on the
- * right. Either button closes the dialog; the right one then calls its listener. Use:
+ * right. Either button closes the dialog; the right one then calls its listener. Closing it in
+ * any other way (left button, back key or a touch outside) counts as declining and calls the
+ * decline listener instead. Both listeners are optional. Use:
  * {@code new AlertBaseDialog(ctx).builder().setTitle(..).setMsg(..).setOnRightClickListener(..).show()}.
  */
 public class AlertBaseDialog {
@@ -28,6 +31,7 @@
     private TextView titleTv;
     private TextView msgTv;
     private OnRightClickListener onRightClickListener;
+    private OnDeclineListener onDeclineListener;
 
     public AlertBaseDialog(Context context) {
         this.context = context;
@@ -45,7 +49,9 @@
         view.findViewById(R.id.welrodor_dialog_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog as dismiss() does and also notifies the cancel
+                // listener set below, so this button and the back key share one path.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.welrodor_dialog_right).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +67,17 @@
         });
         dialog = new Dialog(context, R.style.welrodor_dialog);
         dialog.setContentView(view);
+        // Reached from the left button, the back key and a touch outside, but never from the
+        // right button, which closes the dialog with dismiss(). The field is read only when this
+        // runs, so a listener set after builder() still takes effect.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDeclineListener != null) {
+                    onDeclineListener.onDecline();
+                }
+            }
+        });
         sizeWindow(context, dialog.getWindow());
         return this;
     }
@@ -80,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without confirming, whether with the
+     * left button, the back key or a touch outside.
+     */
+    public AlertBaseDialog setOnDeclineListener(OnDeclineListener listener) {
+        onDeclineListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key and a touch outside may close the dialog. With false only the
+     * two buttons close it; the left one still counts as declining.
+     */
+    public AlertBaseDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -92,6 +127,12 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Told that the user closed the dialog without confirming. */
+    public interface OnDeclineListener {
+        /** Called once each time the dialog is declined, after it has closed. */
+        void onDecline();
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
